Device registration only works when the configured base URL ends with a slash. Without one, the host or last path segment runs into "device" and the request goes to a wrong address. Both forms should produce the same registration URL, and bases that work today must keep their result.

getUrl builds the registration address by putting baseUrl directly in front of "device/", with no separator of its own. The KDoc states this as a precondition: baseUrl must end with a slash. Nothing enforces it, and breaking it raises no error, because the string template succeeds with any text. The onErrorResumeNext that follows therefore never sees a problem, and the malformed URL is passed on as if it were valid.

With device "d1" and personId "p1", the base "base/" gives "base/device/d1/user/p1" today, while "base" gives "basedevice/d1/user/p1". With the separator supplied when it is missing, "base" also gives "base/device/d1/user/p1", and "base/" gives exactly what it gives now. I leave an empty base alone: today it yields the relative path "device/d1/user/p1", and a slash in front would turn that into an absolute path, which is a different address.

I considered rejecting a base without a slash. A check inside the map step would have its exception replaced by UserIdentifierRetrieveError, which would blame the token for a configuration mistake. Building the address with OkHttp's HttpUrl is another option, but it would also encode the segments and refuse bases that are accepted now, which goes beyond this problem. A small private helper that only completes the base keeps the rest of the concatenation as it is. Reading personId into a local first keeps the template readable, and a failure there still ends in UserIdentifierRetrieveError.

The KDoc has to change too, since the precondition no longer holds. NetworkDataProviderImpl goes through provideRequest, which needs no change, so the only difference a caller can notice is the corrected address for a base without a slash. A test should capture the url given to the API service for "base/" and "base" and expect the same value for both. It should also pin the relative path for an empty base.

@@ -26,10 +26,10 @@
     private val apiService: CloudMessagingApiService,
 ) {
     /**
-     * The device and person segments are appended straight to baseUrl, so baseUrl must end with a
-     * slash: base "base/", device "d1" and personId "p1" give "base/device/d1/user/p1". Any
-     * failure while decoding or reading personId is replaced by UserIdentifierRetrieveError, so
-     * the original cause is lost.
+     * The device and person segments are appended to baseUrl, which may or may not end with a
+     * slash: with device "d1" and personId "p1", both "base/" and "base" give
+     * "base/device/d1/user/p1". Any failure while decoding or reading personId is replaced by
+     * UserIdentifierRetrieveError, so the original cause is lost.
      */
     private fun getUrl(
         baseUrl: String,
@@ -38,9 +38,18 @@
     ): Single<String> {
         // The token is decoded by a suspending call, bridged here into the Rx chain
         return Single.fromCallable { runBlocking { AuthenticationWrapper.getDecodedToken(token) } }
-            .map { decodedToken -> "${baseUrl}device/$deviceIdentifier/user/${decodedToken.getString("personId")}" }
+            .map { decodedToken ->
+                val personId = decodedToken.getString("personId")
+                "${withTrailingSlash(baseUrl)}device/$deviceIdentifier/user/$personId"
+            }
             .onErrorResumeNext { Single.error(UserIdentifierRetrieveError()) }
     }
+
+    /**
+     * An empty base is returned as it is, so that the path appended to it stays relative.
+     */
+    private fun withTrailingSlash(baseUrl: String): String =
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
     /**
      * Returns a function, so the base URL and token are only supplied when the request is actually
